The Device Monitor takes its refresh interval from stored preferences without checking it. A stored value of 0, a negative number, or one above the spinner's 86400-second limit reaches both the options spinner and the automatic refresher. Out-of-range values should fall back to the 60-second default, including what `getRefreshInterval` returns.

`getRefreshInterval` returns whatever `getInt` finds under the interval key. It falls back to 60 only when nothing was stored. The options panel keeps users within 1 to 86400 seconds, because those are the spinner's bounds. The stored preferences are not bound that way, though. They can be edited by hand, written by another tool, or left corrupt. The Device Monitor takes the value straight into `setRefreshInterval` after `applyPersistences`, so a stored 0 probably asks the refresher to fire continuously, or with an invalid delay. `restoreOptions` also hands that same value to the spinner through `setValue`. The spinner's model does not check its own minimum and maximum there, so it ends up showing a value it would never let the user enter.

The check belongs in `getRefreshInterval`, since both the refresher and `restoreOptions` read through it. I could clamp, turning 0 into 1 and 100000 into 86400. But a 1-second refresh from a corrupt entry is the costly outcome the check is meant to avoid. An unreasonable stored value says nothing useful about what the user wanted, so falling back to `DEFAULT_REFRESH_INTERVAL` is the safer and simpler rule. The bounds should not be written twice, so I give them names, `MIN_REFRESH_INTERVAL` and `MAX_REFRESH_INTERVAL`, and build the spinner's model from them. The accessor and the widget can then never disagree. The comment in `getRefreshInterval` changes to describe the new fallback.

What is stored stays untouched. An out-of-range entry is only ignored when read, and `saveOptions` replaces it the next time the user saves. Values in range behave exactly as before, including both limits. `isAutoRefreshEnabled` is a boolean and needs no such check. A test should store 0, -5, 86401, 1, 86400 and 120, then call `getRefreshInterval`. It should expect 60, 60, 60, 1, 86400 and 120.

For example, with 0 stored, the current code returns 0 to the refresher and puts 0 in the spinner. With the check it returns 60, and the spinner shows 60. With 120 stored, both versions return 120.

@@ -31,6 +31,9 @@
     private static final boolean DEFAULT_AUTO_REFRESH = true;
     /** One minute, the interval the Device Monitor's refresher starts with. */
     private static final int DEFAULT_REFRESH_INTERVAL = 60;
+    /** Shortest and longest refresh intervals, in seconds, that the options accept. */
+    private static final int MIN_REFRESH_INTERVAL = 1;
+    private static final int MAX_REFRESH_INTERVAL = 86400;
 
     private static final String LB_Auto_refresh = ResourceTranslator.translateDefaultBundle(
         "JnBdmtLB0900", "Refresh the display automatically");
@@ -65,7 +68,8 @@
             autoRefreshCheckBox_ = new JCheckBox(LB_Auto_refresh);
             // The spinner allows 1 to 86400 seconds in steps of 1; its starting value of 60 is
             // replaced at once by restoreOptions below.
-            intervalSpinner_ = new JSpinner(new SpinnerNumberModel(DEFAULT_REFRESH_INTERVAL, 1, 86400, 1));
+            intervalSpinner_ = new JSpinner(new SpinnerNumberModel(DEFAULT_REFRESH_INTERVAL,
+                MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL, 1));
             JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             intervalPanel.add(new JLabel(LB_Refresh_interval));
             intervalPanel.add(intervalSpinner_);
@@ -126,7 +130,11 @@
     /** Seconds between two automatic refreshes. */
     public int getRefreshInterval()
     {
-        // 60 seconds when the option was never saved.
-        return getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+        // 60 seconds when the option was never saved, or when the stored value lies outside the
+        // range the spinner accepts (1 to 86400 seconds).
+        int interval = getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+        if (interval < MIN_REFRESH_INTERVAL || interval > MAX_REFRESH_INTERVAL)
+            return DEFAULT_REFRESH_INTERVAL;
+        return interval;
     }
 }
